The invitation tests only ever check the share screen as user u1, and the expected link is written out in full with u1 baked in. Nothing shows that the link, the QR code and the shared text actually name whoever is signed in. A screen that always produced u1's link, or kept an earlier user's link after a switch, would pass every test. I want cases that open the share screen as a different user, and after switching from u1, and confirm that user's own link is shown and posted on every share platform.

Today the class keeps one expected link, `LINK`, a literal string ending in `inviter=u1`. The `invite()` helper always signs in as u1 with phone 13800138000. It opens `MyInvite1Activity` and runs the looper until the `R.id.route` text equals `LINK`. Two share-screen tests go through that helper and the third signs in as u1 itself, so every one of them runs as u1.

That leaves a real blind spot. The screen's job is to show the signed-in user's own invitation link and QR code and to share that link. A screen that ignored the current user and always built the link for u1 would still pass. So would one that fetched the link once and kept showing it after another user signed in. The doc comment on `LINK` even says the link names u1 only because that is the uid `invite` signs in with, so the tests pin the coincidence and not the rule.

I want to add two cases. One opens the share screen as u2 and checks that the route text and the QR code belong to u2. The other first opens the screen as u1 and then opens it again as u2, and checks that every share row posts u2's link. That second case covers the stale-link failure, not just the wrong-user one.

To support this, the expected link needs to depend on the uid. I'll add a small static `link(String uid)` that joins the existing register prefix with the uid. `LINK` then becomes `link("u1")`, so it keeps its exact value, "http://127.0.0.1:8765/register?inviter=u1". Tests that compare against `LINK` behave exactly as before. `link` is a static method, so calling it from the static initialiser of `LINK` needs no ordering care.

The helper gets the same treatment. `invite()` stays, since every existing test calls it, but its body becomes a call to a new overload, `invite(uid, phone)`. The overload signs in with the given uid and phone, opens the share screen, and waits until the route text equals `link(uid)`. For u1 the condition is the same one as today, so existing tests wait for the same thing. `uid` is captured by the wait lambda, so I mark it final, as the file already does for `invite` and `qr`.

The share loop in `linkIsSharedOnThePickedPlatformAndTheResultToasted` is something I now need twice. The arrays of row ids and platform names, and the two assertions per row, would otherwise be copied into the new test. I'll lift the arrays into static constants `ROWS` and `PLATFORMS` and put the loop into `assertSharesLink(invite, link)`. The loop clicks each row and asserts that its platform's `lastShared.text` is the fixed prompt "快来注册拿红包吧" followed by the link, and that `lastShared.url` is the link. The existing test calls it with `LINK`, so it makes the same three clicks with the same six assertions in the same order. Nothing is loosened. The loop bound becomes `ROWS.length`, which is 3, the same as the literal today. I'll reword the comment above the call so it no longer refers to local arrays that are gone.

I prefer the helper to leaving the original loop alone and writing a second copy for u2. The point of the new case is that it checks exactly what the old one checks, just for another user. A shared routine makes that equivalence hold by construction, and it keeps row ids matched to platform names in one place. A JUnit parameterised runner would be heavier, and it doesn't combine naturally with the Robolectric runner already on the class.

For the first new case, `linkAndQrCodeNameTheSignedInUser`, I sign in as u2 with phone 13800138002. That is the number the offline tests already use for u2, and it is a well-formed eleven-digit phone, so the share screen's phone check should let it through. Under the current lines the only expectation available for this user is "http://127.0.0.1:8765/register?inviter=u1", which would be wrong for u2. With the new helper, the wait targets "http://127.0.0.1:8765/register?inviter=u2", and the test then asserts that same value explicitly. The QR check matches the existing u1 test: wait for a drawable on `R.id.qr_code`, then expect an intrinsic width of 200. That confirms the QR image is produced for another user's link as well.

For the second case, `switchingUsersSharesTheNewUsersLink`, I call `invite()` first so the screen is fully loaded for u1. Then I call `invite("u2", "13800138002")` to open a fresh share screen after the switch. Its wait only succeeds once the route shows u2's link. Then `assertSharesLink` with `link("u2")` clicks all three rows. Each platform's last share must carry u2's link in both text and URL. If the app cached u1's link anywhere on the sharing path, the text assertion would fail with "快来注册拿红包吧" followed by the u1 link.

There are a few edge cases. ShareSDK's platform objects probably persist across calls within a test, so `lastShared` may still hold u1's share from earlier. That is why the second case clicks every row again after the switch before asserting, rather than reading old state. I don't assert anything about the first activity after the switch, because whether an open screen should refresh when the user changes is not something these tests define. The server started by `Screens.serverUp()` probably answers u2 with a link naming u2. If it doesn't, that has to be checked, but it would be a fault worth surfacing, since u2 is already a known user there.

I'll also update the class header comment. It says `invite` signs in and waits for "the link", and that should now say it signs in as u1 unless another uid and phone are given, and waits for that user's link. The doc comment on `LINK` stays true as written, and I'll add a short doc comment to `link` describing what it builds.

No callers outside this class are known to use `invite`, `LINK` or `started`. I keep them all with their current signatures and values anyway, so nothing that relies on them changes. What a reader will notice is two more test methods. There are also four new static members, `link`, `ROWS`, `PLATFORMS` and `assertSharesLink`, plus the `invite(String, String)` overload. The three existing share-screen tests assert exactly what they asserted before.

@@ -1,9 +1,10 @@
 /*
  * Tests the invitation screens against the app server Screens starts: the share screen with the
  * signed-in user's link and QR code, the list of invited users, and the entry screen that sends
- * users without a usable phone to phone binding. invite signs in and waits until the reply has put
- * the link on screen; started consumes the next started intent and gives its class name. Every
- * test sets the user itself before opening a screen.
+ * users without a usable phone to phone binding. invite signs in, as u1 unless another uid and
+ * phone are given, and waits until the reply has put that user's link on screen; started consumes
+ * the next started intent and gives its class name. Every test sets the user itself before opening
+ * a screen.
  */
 package com.yd.ydzchengshi;
 
@@ -40,7 +41,21 @@
 	/**
 	 * The expected link names u1 as inviter, the uid that invite signs in with.
 	 */
-	static final String LINK = "http://127.0.0.1:8765/register?inviter=u1";
+	static final String LINK = link("u1");
+
+	/**
+	 * The share rows of the share screen and the platform each posts to, in matching order.
+	 */
+	static final int[] ROWS = { R.id.wechat_ll, R.id.wechatmon, R.id.short_message };
+	static final String[] PLATFORMS = { "Wechat", "WechatMoments", "ShortMessage" };
+
+	/**
+	 * The link the share screen should show for the user signed in as uid, naming that uid as
+	 * inviter.
+	 */
+	static String link(String uid) {
+		return "http://127.0.0.1:8765/register?inviter=" + uid;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,11 +67,28 @@
 	}
 
 	static MyInvite1Activity invite() throws Exception {
-		Screens.signIn("u1", "13800138000");
+		return invite("u1", "13800138000");
+	}
+
+	static MyInvite1Activity invite(final String uid, String phone) throws Exception {
+		Screens.signIn(uid, phone);
 		final MyInvite1Activity invite = Screens.open(MyInvite1Activity.class);
 		// The link comes from a server reply, so the looper is run until it is shown.
-		Screens.waitFor(() -> LINK.equals(Screens.text(invite, R.id.route)));
+		Screens.waitFor(() -> link(uid).equals(Screens.text(invite, R.id.route)));
 		return invite;
+	}
+
+	/**
+	 * Clicks each share row in turn and checks that its platform was given the fixed prompt
+	 * followed by link as text, and link as URL.
+	 */
+	static void assertSharesLink(MyInvite1Activity invite, String link) {
+		for (int i = 0; i < ROWS.length; i++) {
+			invite.findViewById(ROWS[i]).performClick();
+			Platform platform = ShareSDK.getPlatform(invite, PLATFORMS[i]);
+			assertEquals("快来注册拿红包吧" + link, platform.lastShared.text);
+			assertEquals(link, platform.lastShared.url);
+		}
 	}
 
 	@Test
@@ -69,18 +101,22 @@
 	}
 
 	@Test
+	public void linkAndQrCodeNameTheSignedInUser() throws Exception {
+		// u2 signs in with a well-formed phone of its own, so the share screen shows a link
+		// naming u2, not u1, and builds the QR image for it.
+		MyInvite1Activity invite = invite("u2", "13800138002");
+		assertEquals(link("u2"), Screens.text(invite, R.id.route));
+		final ImageView qr = (ImageView) invite.findViewById(R.id.qr_code);
+		Screens.waitFor(() -> qr.getDrawable() != null);
+		assertEquals(200, qr.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void linkIsSharedOnThePickedPlatformAndTheResultToasted() throws Exception {
 		MyInvite1Activity invite = invite();
-		int[] rows = { R.id.wechat_ll, R.id.wechatmon, R.id.short_message };
-		String[] platforms = { "Wechat", "WechatMoments", "ShortMessage" };
 		// Each share row posts the fixed prompt followed by the link as text, and the link as URL,
-		// to its own platform, in the order of rows and platforms.
-		for (int i = 0; i < 3; i++) {
-			invite.findViewById(rows[i]).performClick();
-			Platform platform = ShareSDK.getPlatform(invite, platforms[i]);
-			assertEquals("快来注册拿红包吧" + LINK, platform.lastShared.text);
-			assertEquals(LINK, platform.lastShared.url);
-		}
+		// to its own platform, in the order of ROWS and PLATFORMS.
+		assertSharesLink(invite, LINK);
 		Platform sms = ShareSDK.getPlatform(invite, "ShortMessage");
 		// Share errors and cancels are reported by toast, waited for in case the callbacks post
 		// them to the main looper.
@@ -88,6 +124,15 @@
 		Screens.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 		invite.onCancel(sms, Platform.ACTION_SHARE);
 		Screens.waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void switchingUsersSharesTheNewUsersLink() throws Exception {
+		invite();
+		// After u1 has had the share screen, signing in as u2 and opening it again shows u2's
+		// link, and every share row posts that link rather than u1's.
+		MyInvite1Activity second = invite("u2", "13800138002");
+		assertSharesLink(second, link("u2"));
 	}
 
 	@Test
